The round d-pad only knows about the key under the finger when the touch first lands. If the user presses LEFT and then slides the thumb over to UP without lifting, LEFT stays held and stays shown until the finger lifts. UP is never sent. On a remote this feels broken, because people naturally rock their thumb between directions.

Sliding from one direction to another should release the old key and press the new one, with its pressed image shown. Sliding across the middle must never send OK by accident. Taps, releases and cancels should keep working as they do today.

Today `onTouchEvent` decides on a key in exactly one place: the `ACTION_DOWN` branch, and only while `mLastPressed` is NONE. There it measures the distance and angle from the view centre, picks CENTER or one of the four directions, loads the pressed image through Picasso, stores the key and reports the press. The release branch handles `ACTION_UP` and `ACTION_CANCEL`. It clears the image, reports whatever was held and resets to NONE.

An `ACTION_MOVE` matches neither branch, so it falls through to `super.onTouchEvent`. Nothing about the held key changes during a gesture. That is the whole cause of the complaint: the pad simply never looks at the finger again after the first contact.

Take the defaults on a 400 by 400 view. The centre is (200,200), `mSquareRadius` is 200, `mRadiusCenter` is 40 and `mRadiusFourWay` is 200. A down at (150,200) gives distanceX 50 and distanceY 0, so the distance is 50. The angle is 0, which means LEFT is pressed and reported.

A move to (200,130) gives distanceX 0 and distanceY 70, an angle of 90, which is the UP sector. Today that move goes to the superclass and LEFT remains held. An up at (200,130) then reports LEFT released. The user meant UP, and UP was never sent. With the change, the move reports LEFT released and UP pressed and loads the up image. The final up reports UP released.

The classification code is currently inlined in the down branch, with the Picasso load repeated in each arm. Making the move branch a second copy of that code would be the obvious shortcut suggested by the current shape, but it would double the sector arithmetic. That arithmetic has subtle bounds: truncation toward zero, `degree > 45` for UP, `degree >= -45` for LEFT, and the `<= 135 && >= -135` band.

So I pull it into one private method that maps a point to a key. It returns NONE when the distance reaches `mRadiusFourWay`, CENTER below `mRadiusCenter`, and otherwise a direction by exactly the same comparisons. The down branch and the move branch then cannot drift apart. The explanatory comments about the vector direction and the truncation travel with that method.

In the same spirit, a small method picks the pressed resource for a key and hands it to Picasso with `noFade().into(this)`, as the down branch does now. The original's last arm reads `degree < -45`, which is always true once the earlier tests fail inside the band, so a plain else there changes nothing.

The central design question is which slides should change the key.

Entering CENTER by sliding would be harmful. A thumb rocking from LEFT to RIGHT passes straight through the middle circle and would fire OK on the way. Leaving CENTER by sliding is also doubtful, because a slight wobble after pressing OK would turn it into a direction. So only directions move to other directions. A held CENTER stays CENTER until the finger lifts, and a held direction dragged into the middle stays as it is. A small helper that tells the four directions apart from CENTER and NONE keeps that rule readable.

Points at or beyond the outer radius return NONE from the classifier. I treat that as "no new key", so the held key survives the finger slipping off the rim. Releasing it there would create a second kind of release that the listener has never seen.

The bottom-right corner needs the same care. Presses there are already refused on down, and a slide into it should not be able to start one either. So the move handling keeps the held key while the point is in that corner. The corner test moves into its own method, used by both the existing swallow check and the new move branch, so the 0.8 bounds exist in one place.

A move with nothing held stays exactly as today. For example, a down outside the outer radius left `mLastPressed` at NONE and was passed on, so its moves should be too. The new branch therefore requires a held key and otherwise lets the event reach `super.onTouchEvent` as before.

When a key is held, the move branch now returns true instead of calling the superclass. That matches the view having consumed the down. While holding, the slide is reported as one release of the old key followed by one press of the new key. The listener's contract of paired press and release calls stays intact, just with more pairs per gesture.

Sliding sideways is exactly the motion a horizontally scrolling parent would claim. The pad probably sits in such a fragment layout, and once the parent intercepts, the pad would get a cancel mid-slide. So on every accepted press I ask the parent, when there is one, not to intercept. The framework clears that request at the end of the gesture, so nothing needs undoing in the release branch.

The comment there says a gesture a parent takes over ends in a cancel. It needs rewording, since a held press now discourages that. A cancel can still arrive for other reasons and is released the same way. The class header's "at most one key is pressed per gesture" also becomes false. It now reads that at most one key is held at a time and that CENTER needs a fresh touch. The `mLastPressed` field comment is adjusted likewise.

Some behaviour must stay fixed. A plain down then up, or down then cancel, produces the same single press and release and the same images as before. The `DPadFragment` listener keeps its interface, and the existing tests of that shape keep passing. The `getParent()` null check matters for views built without a parent, as in unit tests.

A test should pin down several cases. First, down at a LEFT point, move to an UP point, then up, which should give LEFT pressed, LEFT released, UP pressed, UP released. Second, down on LEFT, a move through the centre circle and on to RIGHT, which should never report CENTER. Third, a CENTER press followed by a move into a direction, which should keep CENTER. Fourth, a move beyond the rim or into the bottom-right corner, which should keep the held key. Finally, a move with nothing held, which should report nothing.

@@ -3,8 +3,9 @@
  * four directions by its distance and angle from the view centre, shows that key's pressed image
  * and reports the press to the listener; lifting or cancelling reports the release. onSizeChanged
  * calls prepare, which turns the percentage attributes into the pixel radii that onTouchEvent
- * uses. mLastPressed carries the held key from ACTION_DOWN to ACTION_UP, so at most one key is
- * pressed per gesture.
+ * uses. mLastPressed carries the held key from ACTION_DOWN to ACTION_UP. Sliding a held direction
+ * onto another direction releases it and presses the new one, so at most one key is held at a
+ * time; CENTER is only pressed by a fresh touch and is never entered or left by sliding.
  */
 package com.welvavik.humaxcast.widget;
 
@@ -42,8 +43,8 @@
     private int mBitmapCenterPressedResId;
 
     /**
-     * Key held since the last accepted ACTION_DOWN, or NONE when idle; a new press starts only
-     * from NONE.
+     * Key held since the last accepted ACTION_DOWN or slide, or NONE when idle; an ACTION_DOWN
+     * starts a press only from NONE, and a slide only moves a held direction to another direction.
      */
     private KeyUtil.FiveWay mLastPressed = KeyUtil.FiveWay.NONE;
 
@@ -118,11 +119,89 @@
         mRadiusFourWay = (int) (mSquareRadius * mRadiusPercentForWay / 100);
     }
 
+    /**
+     * Whether the point lies in the bottom-right corner, where no press is started.
+     */
+    private boolean isInSwallowedCorner(float x, float y) {
+        return x > this.getWidth() * 0.8 && y > this.getHeight() * 0.8;
+    }
+
+    /**
+     * Whether the key is one of the four directions, not CENTER or NONE.
+     */
+    private static boolean isDirection(KeyUtil.FiveWay key) {
+        return key == KeyUtil.FiveWay.UP || key == KeyUtil.FiveWay.LEFT
+                || key == KeyUtil.FiveWay.DOWN || key == KeyUtil.FiveWay.RIGHT;
+    }
+
+    /**
+     * Key under the point, or NONE when it lies mRadiusFourWay or farther from the centre.
+     */
+    private KeyUtil.FiveWay keyAt(float x, float y) {
+        int tX = (int) x;
+        int tY = (int) y;
+        // The vector runs from the touch to the centre. A touch left of centre gives 0 degrees
+        // (LEFT), above gives 90 (UP), and right gives ±180 (RIGHT). Both +45 and -45 count as
+        // LEFT.
+        int distanceX = mCenterX - tX;
+        int distanceY = mCenterY - tY;
+        int distance = (int) Math.hypot(distanceX, distanceY);
+        if (distance >= mRadiusFourWay) {
+            return KeyUtil.FiveWay.NONE;
+        }
+        if (distance < mRadiusCenter) {
+            return KeyUtil.FiveWay.CENTER;
+        }
+        float angle = (float) Math.atan2(distanceY, distanceX);
+        // The cast truncates toward zero, so 45.9 degrees becomes 45 and counts as
+        // LEFT. With centre (200,200), a touch at (200,280) gives distanceY -80, an
+        // angle of -90 and DOWN, and a touch at (250,200) gives 180 and RIGHT.
+        int degree = (int) Math.toDegrees(angle);
+
+        if (degree <= 135 && degree >= -135) {
+            if (degree > 45) {
+                return KeyUtil.FiveWay.UP;
+            } else if (degree >= -45) {
+                return KeyUtil.FiveWay.LEFT;
+            } else {
+                return KeyUtil.FiveWay.DOWN;
+            }
+        }
+        return KeyUtil.FiveWay.RIGHT;
+    }
+
+    /**
+     * Shows the pressed image of the key; NONE leaves the image as it is.
+     */
+    private void showPressed(KeyUtil.FiveWay key) {
+        int resId;
+        switch (key) {
+            case CENTER:
+                resId = mBitmapCenterPressedResId;
+                break;
+            case UP:
+                resId = mBitmapUpPressedResId;
+                break;
+            case LEFT:
+                resId = mBitmapLeftPressedResId;
+                break;
+            case DOWN:
+                resId = mBitmapDownPressedResId;
+                break;
+            case RIGHT:
+                resId = mBitmapRightPressedResId;
+                break;
+            default:
+                return;
+        }
+        Picasso.with(this.getContext()).load(resId).noFade().into(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Swallow touches in the bottom-right corner while no key is pressed
-        if (event.getX() > this.getWidth() * 0.8 && event.getY() > this.getHeight() * 0.8) {
+        if (isInSwallowedCorner(event.getX(), event.getY())) {
             // ACTION_DOWN here is consumed without a press. ACTION_UP with a key held has no
             // return, falls through to default, and so reaches the release branch below, where the
             // held key is still reported.
@@ -142,51 +221,41 @@
         // A touch farther than mRadiusFourWay from the centre is not consumed and goes to the
         // superclass, and so does a second ACTION_DOWN while a key is held.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mLastPressed == KeyUtil.FiveWay.NONE) {
-            int tX = (int) event.getX();
-            int tY = (int) event.getY();
-            // The vector runs from the touch to the centre. A touch left of centre gives 0 degrees
-            // (LEFT), above gives 90 (UP), and right gives ±180 (RIGHT). Both +45 and -45 count as
-            // LEFT.
-            int distanceX = mCenterX - tX;
-            int distanceY = mCenterY - tY;
-            int distance = (int) Math.hypot(distanceX, distanceY);
-            if (distance < mRadiusFourWay) {
-                if (distance < mRadiusCenter) {
-                    Picasso.with(this.getContext()).load(mBitmapCenterPressedResId).noFade().into(this);
-                    mLastPressed = KeyUtil.FiveWay.CENTER;
-                } else {
-                    float angle = (float) Math.atan2(distanceY, distanceX);
-                    // The cast truncates toward zero, so 45.9 degrees becomes 45 and counts as
-                    // LEFT. With centre (200,200), a touch at (200,280) gives distanceY -80, an
-                    // angle of -90 and DOWN, and a touch at (250,200) gives 180 and RIGHT.
-                    int degree = (int) Math.toDegrees(angle);
-
-                    if (degree <= 135 && degree >= -135) {
-                        if (degree > 45) {
-                            Picasso.with(this.getContext()).load(mBitmapUpPressedResId).noFade().into(this);
-                            mLastPressed = KeyUtil.FiveWay.UP;
-                        } else if (degree >= -45) {
-                            Picasso.with(this.getContext()).load(mBitmapLeftPressedResId).noFade().into(this);
-                            mLastPressed = KeyUtil.FiveWay.LEFT;
-                        } else if (degree < -45) {
-                            Picasso.with(this.getContext()).load(mBitmapDownPressedResId).noFade().into(this);
-                            mLastPressed = KeyUtil.FiveWay.DOWN;
-                        }
-                    } else {
-                        Picasso.with(this.getContext()).load(mBitmapRightPressedResId).noFade().into(this);
-                        mLastPressed = KeyUtil.FiveWay.RIGHT;
-                    }
-
-                }
+            KeyUtil.FiveWay key = keyAt(event.getX(), event.getY());
+            if (key != KeyUtil.FiveWay.NONE) {
+                showPressed(key);
+                mLastPressed = key;
+                // The parent is asked not to intercept, so sliding to another direction is not
+                // taken over as a scroll.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 // Reports the press once per accepted ACTION_DOWN; returning true keeps the rest
                 // of the gesture coming to this view.
                 if (listener != null)
                     listener.onDpadClicked(mLastPressed, true);
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mLastPressed != KeyUtil.FiveWay.NONE) {
+            // While a direction is held, sliding onto another direction releases the held one
+            // and presses the new one. CENTER is never entered or left this way, so passing over
+            // the middle does not send it; the corner and points beyond mRadiusFourWay keep the
+            // held key.
+            if (isDirection(mLastPressed) && !isInSwallowedCorner(event.getX(), event.getY())) {
+                KeyUtil.FiveWay key = keyAt(event.getX(), event.getY());
+                if (isDirection(key) && key != mLastPressed) {
+                    if (listener != null)
+                        listener.onDpadClicked(mLastPressed, false);
+                    showPressed(key);
+                    mLastPressed = key;
+                    if (listener != null)
+                        listener.onDpadClicked(mLastPressed, true);
+                }
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reports whichever key was held, or NONE, then resets so the next ACTION_DOWN can
-            // start a press. A gesture that a parent takes over ends in a cancel, released alike.
+            // start a press. A held press asks the parent not to intercept, but a gesture can
+            // still end in a cancel, released alike.
             setImageDrawable(null);
             if (listener != null)
                 listener.onDpadClicked(mLastPressed, false);
